Error tasks always report the fixed text "Error with data collection. Data lost." to the service's health log. Callers that know what actually failed cannot say so, and every failure shows up in health data as the same generic line. Callers should be able to give their own message when they queue an error, and existing error tasks should keep reporting exactly what they report today.

Right now an error task is built from an owner and a Throwable. It gets kind 3 and passes false to BaseTask. When `execute()` reaches case 3, it calls `logHealthData` with level 5, the hard-coded string "Error with data collection. Data lost.", the throwable wrapped in a `Value`, and two `Value(null)` slots. Nothing in the task can carry any other text, so the message is the same for every error, whatever went wrong.

I want a second Throwable constructor that also takes a `String` message. It should delegate to the existing Throwable constructor through `this(analyticsOwner, th)`, so kind, payload, owner handling and the false flag to BaseTask stay in one place, and then store the message. The message goes in a private, non-final field. If I made it final, every other constructor would have to assign it, which spreads the change across all five constructors for something only kind 3 uses. The fixed text moves into a private constant, and case 3 uses the stored message when it is non-null and the constant otherwise. I considered packing the message into `payload` together with the throwable, but `payload` is public and callers may expect it to be exactly the Throwable for kind 3, so a separate field is safer. I also keep the level at 5 and keep the two null `Value` slots unchanged.

Edge cases: a null message falls back to the default text, so a caller passing through an optional string needs no check of its own. An empty string is passed on as given, because the caller chose it. Like the existing Throwable constructor, the new one does not reject a null owner. That keeps it in line with the comment that kinds 2 and 3 store the owner unchecked. The message is read only in `execute()`, just as the service is. The comment in the first constructor says the Throwable constructor is the only one passing false to BaseTask, and that becomes inaccurate once there are two. I will reword it to cover both. The comment above the `logHealthData` call also needs to mention the message choice.

Examples. Under the present code, `new AnalyticsTask(owner, new IllegalStateException())` logs level 5 with "Error with data collection. Data lost.". Under the new code that same call logs the same text, because its message field stays null. `new AnalyticsTask(owner, ex, "Upload queue corrupted")` now logs level 5 with "Upload queue corrupted" and the same three `Value` arguments. `new AnalyticsTask(owner, ex, null)` logs the default text.

A test should check that the two-argument Throwable task still sends the exact default string. It should also check that the three-argument task sends the caller's string, and that a null message sends the default. In every case the task should have kind 3, the Throwable as `payload`, and the level-5 call to `logHealthData`.

@@ -16,9 +16,21 @@
     public final Object payload;
     public final AnalyticsOwner owner;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
+    // Only used by kind 3. Null means the default error message is reported.
+    private String errorMessage;
+
+    public AnalyticsTask(AnalyticsOwner analyticsOwner, Throwable th, String message) {
+        // Same as the Throwable constructor (kind 3, unchecked owner, false to BaseTask), but the
+        // health entry carries the caller's message. A null message falls back to the default.
+        this(analyticsOwner, th);
+        this.errorMessage = message;
+    }
+
     public AnalyticsTask(AnalyticsOwner analyticsOwner, Bundle bundle) {
         // The second argument to BaseTask is true here and for every other constructor except the
-        // Throwable one, which passes false.
+        // two Throwable ones, which pass false.
         super(analyticsOwner, true);
         this.kind = 0;
         this.payload = bundle;
@@ -88,9 +100,10 @@
                 AnalyticsOwner analyticsOwner4 = this.owner;
                 AnalyticsService analyticsService4 = analyticsOwner4.service;
                 FunctionsClient.checkNotNull(analyticsService4);
-                // The throwable is wrapped as the first Value, and the two remaining Value slots
-                // carry null.
-                analyticsService4.logHealthData(5, "Error with data collection. Data lost.", new Value((Throwable) this.payload), new Value(null), new Value(null));
+                // The message is the caller's one when given, otherwise the default. The throwable
+                // is wrapped as the first Value, and the two remaining Value slots carry null.
+                String message = this.errorMessage != null ? this.errorMessage : DEFAULT_ERROR_MESSAGE;
+                analyticsService4.logHealthData(5, message, new Value((Throwable) this.payload), new Value(null), new Value(null));
                 return;
             default:
                 AnalyticsOwner analyticsOwner5 = this.owner;
